The special-topic screen handles loading states inconsistently. The loading indicator only appears when the cache is used, yet it is always hidden afterwards. Any non-empty response is cached before anyone checks it, so a malformed answer gets replayed on every later cached load. A bad or failed answer can also wipe out good cached content with an error and an empty or partial map. And a failed request with nothing on screen shows no error at all.

Please rework the load flow. The indicator should show on every load. Only well-formed answers, with both "column" and "list", should be cached or replayed. An answer that is empty, malformed or failed should leave what is already shown in place. "no data" should appear only when nothing has been shown for that load. The cache key format must stay as it is.

Today loadSpecialData hands a RequestCallback to the RequestManager, and that callback does three separate jobs. In onStart it may replay cached data. In handleSuccess it caches and parses the network body. In handleFailure it only hides the indicator. The JSON splitting into "parentColumn" and "columnDataList" appears twice, once in onStart and once in handleSuccess. Each copy catches JSONException by calling showError and then still passes the map along to getSpecialData.

The first inconsistency is the loading indicator. view.showLoading() sits inside the `useCache && view != null` branch, so a load with useCache false never shows it. handleSuccess and handleFailure both call hideLoading unconditionally. A non-cached refresh therefore gives the user no feedback while the request runs, and the hide call has nothing to pair with. Showing the indicator at the top of onStart whenever a view is attached fixes this, and it is independent of whether a cached copy exists.

The second problem is what gets stored. handleSuccess calls cache.put with the raw body as soon as it is non-empty, before any parsing; the existing comment says so openly. An HTML error page, or a body missing "list", becomes the cached copy. Every later load with useCache then replays it in onStart, which means showError followed by an empty or partial map, until a good response happens to overwrite it. Parsing first and caching only when both members are present closes that path.

The third problem is what a bad answer does to the screen. Suppose onStart has already shown good cached data and the network returns an empty string. The else branch calls showError. If it returns JSON without "list", the catch calls showError and then getSpecialData with an empty map, because the getString for "list" throws before either put runs. Either way the good content is undermined by a worse one. The failure path behaves the opposite way: it never shows an error, even when the screen is blank because no cache existed. So a user with no cache and no network just sees an empty page.

I want one rule for all three outcomes. A load either puts valid data on screen or it does not. An empty, malformed or failed answer only reports "no data" when nothing valid has been shown during that load. To know that, the callback needs a flag that records whether data reached the view. I keep this flag as a field of the anonymous RequestCallback rather than of the presenter. Each call to loadSpecialData then has its own state, and a second load started while the first is still running cannot flip the flag for the other.

The shared parsing goes into one private helper on the presenter, parseSpecialData. It returns the filled map when the text is non-empty and both getString calls succeed, and null otherwise. Returning null instead of a partial map is deliberate. The old empty map, with neither "parentColumn" nor "columnDataList", was never something the view could render meaningfully. With the helper, onStart and handleSuccess each reduce to one null check, and the two copies can no longer drift apart.

I considered keeping the raw cache write and only validating on replay. The code itself suggests the opposite. The put already sits right next to the parse, and validating once at write time means the cache never holds junk at all. Validating only on read would leave the bad entry in place and re-parse it on every open. I also considered removing a corrupt cached entry when the replay fails to parse. That would need a removal call on CacheManager that this class does not use anywhere. Skipping the entry is enough, because the next good response overwrites it under the same key.

The key format must not change, because entries already saved on devices are read back by it. I move the literal "news_special" into a single constant, with a comment saying that saved entries depend on its text, and build the key once per load as the constant plus special. Its value stays exactly "news_special", so existing cached entries stay readable. onStart and handleSuccess use the same local key, which also settles what the comment on the public cache field promised.

Here is an example with useCache true and a cached entry of `{"column":{"id":1},"list":[]}`, where the network then returns an empty string. Today onStart calls showLoading and getSpecialData with both keys, and handleSuccess then calls showError("no data") and hideLoading. The user sees an error on top of valid content. Under the new flow, onStart calls showLoading, gets a non-null map from the helper, calls getSpecialData and sets the flag. handleSuccess gets null back, sees that data was already shown, and only calls hideLoading.

A second example uses useCache false and a response of `{"column":{"id":1}}` with no "list". Today there is no showLoading. The body is cached, showError("no data") fires, getSpecialData receives an empty map, and hideLoading follows. Tomorrow's cached load replays the same broken pair. Under the new flow, onStart calls showLoading, nothing is cached, getSpecialData is not called, showError("no data") fires because nothing was shown, and hideLoading follows. A network failure in the same situation now shows "no data" before hideLoading, where today it only hid the indicator.

For edge cases: a null or empty cached string behaves as before, meaning no replay, because the helper returns null for both. A well-formed network answer still calls cache.put, then getSpecialData, then hideLoading, now in that order. The only difference is that the put follows a successful parse. If the view is detached, every callback returns right after the null check, as before, and the flag is never touched. The error text stays "no data" so the view sees the same message in every path.

The caller constructs the presenter, calls init, calls loadSpecialData with a sub-columns URL and useCache, and later calls detach. None of those signatures change. The caller may now receive showLoading on non-cached loads and showError on failures, and it no longer receives getSpecialData with empty maps. Whether the activity relied on an empty map to clear something still has to be checked, but it probably only fills lists from the two keys. The file's header comment and the comments on the cache field and the failure handler describe the old rules, so I rewrite all of them to match.

A test should use a fake SpecialDataView and a fake cache and pin down several cases. It should check that showLoading fires with useCache false. It should check that a body missing "list" is never passed to cache.put. It should check that a corrupt cached entry produces no getSpecialData and no error during onStart. It should check that empty or failed answers after a successful cached replay produce only hideLoading. Finally, it should check that the same answers with nothing shown produce showError("no data") followed by hideLoading.

@@ -1,10 +1,12 @@
 /*
  * Loads special-topic JSON from a given URL and passes it to SpecialDataView. The "column" and
- * "list" members go as raw JSON strings in a map under "parentColumn" and "columnDataList". Each
- * non-empty response is cached under "news_special" plus the URL. When useCache is set, onStart
- * replays that cached copy before the network answer arrives. The other methods only build query
- * URLs for the columns, articles and sub-columns endpoints, all prefixed by the sid string
- * resource.
+ * "list" members go as raw JSON strings in a map under "parentColumn" and "columnDataList". Only
+ * a response carrying both members is cached, under "news_special" plus the URL. Every load
+ * shows the loading indicator; when useCache is set, onStart also replays a well-formed cached
+ * copy before the network answer arrives. An empty, malformed or failed answer leaves whatever is
+ * on screen in place and reports "no data" only when nothing has been shown for that load. The
+ * other methods only build query URLs for the columns, articles and sub-columns endpoints, all
+ * prefixed by the sid string resource.
  */
 package com.telnora.activity.newsdetail.presenter2;
 
@@ -27,10 +29,13 @@
   private SpecialDataView view;
 
   /**
-   * Public and shared by the onStart replay and the success handler. Both use the same
-   * "news_special" plus URL key.
+   * Public and shared by the onStart replay and the success handler. Both use the same key,
+   * CACHE_PREFIX plus the URL.
    */
   public CacheManager cache;
+
+  /** Prefix of the cache key; the request URL follows it. Saved entries depend on this text. */
+  private static final String CACHE_PREFIX = "news_special";
 
   private Call call;
 
@@ -44,25 +49,24 @@
   }
 
   public void loadSpecialData(final boolean useCache, final String special) {
+    final String cacheKey = CACHE_PREFIX + special;
     call = RequestManager.getInstance().getRequest(special, new RequestCallback() {
+      // Whether this load has already handed valid data to the view, from the cache or the
+      // network. Kept per callback so overlapping loads do not share it.
+      private boolean dataShown;
+
       @Override public void onStart() {
+        if (view == null) {
+          return;
+        }
+        view.showLoading();
         // show cached data while the request runs
-        if (useCache && view != null) {
-          view.showLoading();
-          String indicatorInfo = cache.getAsString("news_special" + special);
-          HashMap<String, String> hashMap = new HashMap<String, String>();
-          // The replay only happens when a non-empty cached string exists.
-          if (null != indicatorInfo && !indicatorInfo.equals("")) {
-            try {
-              JSONObject jsonObject = new JSONObject(indicatorInfo);
-              String column = jsonObject.getString("column");
-              String objList = jsonObject.getString("list");
-              hashMap.put("parentColumn", column);
-              hashMap.put("columnDataList", objList);
-            } catch (JSONException e) {
-              view.showError("no data");
-            }
+        if (useCache) {
+          // The replay only happens when the cached string holds both "column" and "list".
+          HashMap<String, String> hashMap = parseSpecialData(cache.getAsString(cacheKey));
+          if (hashMap != null) {
             view.getSpecialData(hashMap);
+            dataShown = true;
           }
         }
       }
@@ -78,39 +82,59 @@
 
 
       public void handleSuccess(String result) {
-        if (view != null) {
-          if (null != result && !result.equals("")) {
-            // The raw body is cached before it is parsed, so even text without "column" or "list"
-            // is stored and replayed on a later cached load.
-            cache.put("news_special" + special, result);
-            HashMap<String, String> hashMap = new HashMap<String, String>();
-            try {
-              JSONObject jsonObject = new JSONObject(result);
-              String column = jsonObject.getString("column");
-              String objList = jsonObject.getString("list");
-              hashMap.put("parentColumn", column);
-              hashMap.put("columnDataList", objList);
-            } catch (JSONException e) {
-              // As in the cached path, the view gets showError and then the possibly partial or
-              // empty map.
-              view.showError("no data");
-            }
-            view.getSpecialData(hashMap);
-          } else {
-            view.showError("no data");
-          }
-          view.hideLoading();
-        }
-      }
-
-      // A failure only stops the loading indicator. No error is shown, and any cached data from
-      // onStart stays on screen.
+        if (view == null) {
+          return;
+        }
+        HashMap<String, String> hashMap = parseSpecialData(result);
+        if (hashMap != null) {
+          // Only bodies carrying both "column" and "list" are cached, so a later cached load
+          // never replays an error page or a half-formed answer.
+          cache.put(cacheKey, result);
+          view.getSpecialData(hashMap);
+          dataShown = true;
+        } else if (!dataShown) {
+          // An empty or malformed body leaves cached data on screen; it is only reported when
+          // the view has nothing to show.
+          view.showError("no data");
+        }
+        view.hideLoading();
+      }
+
+      // A failure keeps any cached data from onStart on screen. Only when nothing was shown does
+      // the view get the same error as an empty answer.
       public void handleFailure(String error) {
-        if (view != null) {
-          view.hideLoading();
-        }
+        if (view == null) {
+          return;
+        }
+        if (!dataShown) {
+          view.showError("no data");
+        }
+        view.hideLoading();
       }
     });
+  }
+
+  /**
+   * Splits a special-topic body into the map handed to SpecialDataView.
+   *
+   * @return the map with "parentColumn" and "columnDataList", or null when the text is null,
+   *     empty, not JSON, or lacks either "column" or "list"
+   */
+  private HashMap<String, String> parseSpecialData(String body) {
+    if (null == body || body.equals("")) {
+      return null;
+    }
+    try {
+      JSONObject jsonObject = new JSONObject(body);
+      String column = jsonObject.getString("column");
+      String objList = jsonObject.getString("list");
+      HashMap<String, String> hashMap = new HashMap<String, String>();
+      hashMap.put("parentColumn", column);
+      hashMap.put("columnDataList", objList);
+      return hashMap;
+    } catch (JSONException e) {
+      return null;
+    }
   }
 
   /**
